Every fault method on the timing probe (throwFailure, throwError, throwMarkedFault, throwWrappedFault, throwWrappedError, throwChainedFault, throwNestedFault, throwSealedFault) wraps its cause in a RuntimeException that has no message of its own. The top-level message is just the cause's toString, so the eight faults cannot be told apart. A log line or test failure does not show which probe operation raised it unless someone digs through the stack trace.

The top-level message of each fault should name the probe operation. It should keep the cause's own detail when there is one. The exception type and the cause chain stay as they are today.

All eight fault methods have the same shape. Each builds a checked Exception whose message comes from StringDecoder.decode. It throws that Exception, catches it straight away, and rethrows it as new RuntimeException(ex). That one-argument constructor sets the wrapper's message to cause.toString(). A caller who logs or asserts on the outer message gets the exception class name, a colon and whatever detail the inner exception carries. Nothing in that text says whether it came from throwFailure, throwChainedFault or throwSealedFault. The method name shows up only in the stack trace, which is often cut short or missing in a one-line log.

This matters most for a class whose whole job is to raise faults of several named kinds. Telling them apart is the point. A test that runs several of these probes in a row cannot check which one fired by looking at getMessage(). The message is also noisier than it needs to be, because it repeats the inner class name.

I want the wrapper to carry its own message. It names the class and operation, such as "FaultTimingProbe.throwFailure failed". If the cause has a non-empty message, that detail follows after ": ". If the cause's message is null or empty, the prefix stands alone, so there is no dangling colon. I do not want this to depend on what the decoded text actually is, so the helper treats both cases the same way whatever the decoder returns.

I could write the two-argument RuntimeException constructor out in all eight catch blocks. That means eight copies of the string concatenation and the empty-detail check, and they would drift apart. A small private static helper, wrapFault(String operation, Exception cause), keeps the format in one place. It returns the RuntimeException, and each catch block does throw wrapFault("throwX", ex). That keeps the throw visible at the call site, so the compiler still sees the catch block as ending abruptly. The helper goes right after throwSealedFault, the last fault method. The operation name is passed as a literal matching the method name. I considered pulling it from the stack, but that costs more and is fragile.

Some things stay exactly as they are. Every method still throws a RuntimeException, not a subclass, so existing catch clauses keep working. getCause() still returns the same Exception instance with its decoded message untouched. The try/catch structure and the decode calls are not touched. Only the outer message text changes, and that is the point of the task.

Take throwFailure when the decoded detail is some text D. Today the outer message is "java.lang.Exception: D". Afterwards it reads "FaultTimingProbe.throwFailure failed: D". Take throwSealedFault when the decoded detail is empty. Today the message is "java.lang.Exception: " with a trailing colon and space and nothing after. Afterwards it is "FaultTimingProbe.throwSealedFault failed" with no trailing separator. In both cases getCause().getMessage() returns exactly what it returns today.

The edge cases are a null message from getMessage(), which the helper treats like an empty one, and the class being renamed later. For the second, I take the prefix from FaultTimingProbe.class.getSimpleName() rather than hard-coding the name. The clock-check methods and the banner printers raise no exceptions, so they stay out of this change.

A test should call each of the eight fault methods and catch the RuntimeException. It should check that the message starts with the class name, a dot and that method's name followed by " failed". It should check that getCause() is a plain Exception. It should also check that when the cause has a detail, the outer message ends with ": " plus that same detail, and that no message ends in a bare ": ".

@@ -11,7 +11,7 @@
                     new byte[]{},
                     new byte[]{}));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFault("throwFailure", ex);
         }
     }
 
@@ -21,7 +21,7 @@
                     new byte[]{},
                     new byte[]{}));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFault("throwError", ex);
         }
     }
 
@@ -31,7 +31,7 @@
                     new byte[]{},
                     new byte[]{}));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFault("throwMarkedFault", ex);
         }
     }
 
@@ -58,7 +58,7 @@
                     new byte[]{},
                     new byte[]{}));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFault("throwWrappedFault", ex);
         }
     }
 
@@ -68,7 +68,7 @@
                     new byte[]{},
                     new byte[]{}));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFault("throwWrappedError", ex);
         }
     }
 
@@ -78,7 +78,7 @@
                     new byte[]{},
                     new byte[]{}));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFault("throwChainedFault", ex);
         }
     }
 
@@ -105,7 +105,7 @@
                     new byte[]{},
                     new byte[]{}));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFault("throwNestedFault", ex);
         }
     }
 
@@ -132,8 +132,21 @@
                     new byte[]{},
                     new byte[]{}));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            throw wrapFault("throwSealedFault", ex);
+        }
+    }
+
+    /**
+     * Wraps a fault raised by one of the probe methods so that the resulting
+     * message names the probe operation as well as the original detail.
+     */
+    private static RuntimeException wrapFault(String operation, Exception cause) {
+        String prefix = FaultTimingProbe.class.getSimpleName() + "." + operation + " failed";
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return new RuntimeException(prefix, cause);
+        }
+        return new RuntimeException(prefix + ": " + detail, cause);
     }
 
     public void checkClockStability() {
